Tapping a section title on the patient search page ("专家", "病例" or "大众学术") opens the full result list with the keywords exactly as typed. Chinese input methods often leave full-width spaces in the text, and users also leave stray or doubled spaces. The list screen then probably searches for a string that differs from the words on screen and returns fewer or no results. The same sloppy input should give the same list as clean input, so the keywords should be cleaned up before they are forwarded. The search words themselves must stay exactly as typed.

The three title handlers, `onMavinTitleClick`, `onCaseTitleClick` and `onAudioTitleClick`, each take the `keyWords` string they receive. Each passes it unchanged into `CaseSearchListActivity.setBundle` along with a result type and a fixed heading. This page is the place where the typed query leaves the search screen and becomes the query of another screen. Whatever padding the text carries goes with it. The base search screen probably tidies its own query before it shows the inline results. The list screen gets the raw value, so the two screens can disagree.

A common padding is the ideographic space U+3000, which Chinese IMEs insert readily. Java's `String.trim()` only strips characters up to U+0020, and the regex class `\s` does not match U+3000 unless Unicode character classes are enabled. So a full-width space stays in the text even if something downstream trims. The other cases are plain leading or trailing spaces and runs of spaces between words, such as "肺  结节".

I want one private static helper in this class that all three title handlers call. It should first map U+3000 to an ordinary space, then collapse any run of whitespace to a single space, then trim the ends. The heading strings and result types stay as they are, and so does the order of the arguments. Only the keywords argument becomes the cleaned value. I keep the fix in this class and not in `CaseSearchListActivity` or the base class. This subclass is where the patient version forwards the keywords, and changing the shared list screen would affect other entry points I haven't checked. Doing it once in a helper also avoids three slightly different inline expressions drifting apart.

Two examples show the effect. Take "　肺癌 ", with a full-width space in front and an ASCII space behind. Today it reaches the list as exactly that string. After the change it reaches the list as "肺癌". Take "肺  结节", with two ASCII spaces. Today it is forwarded as is. After the change it becomes "肺 结节". A clean query such as "糖尿病" passes through unchanged, because replacing, collapsing and trimming do nothing to it.

On edge cases: a null `keyWords` has been forwarded as null until now. I return null for it, so that case behaves exactly as before and this change does not quietly turn into a null-handling change. A query made only of spaces becomes the empty string. The handlers still launch the list in that case, as they did with the blank text before. Whether the list should open at all for a blank query is a separate question. Characters inside words, including Chinese punctuation, are left alone. Only whitespace is touched, so no one's intended search terms change.

I leave the item handlers alone. `onMavinItemClick` and `onCaseItemClick` forward an id from the tapped result, not typed text, so they have nothing to clean. The header comment at the top of the class says title taps open the list with "the current keywords". The comment in `onAudioTitleClick` says "the same keywords". Both should say that the keywords are cleaned of stray spaces, or they become false. The `launchActivity(CaseSearchActivity.class, 22)` call elsewhere in the program does not depend on any of this.

A test should pin the helper's behaviour on four inputs: the full-width-padded string, the doubled inner space, a clean string unchanged, and null giving null. An instrumented check could tap the "病例" title after typing "　肺癌 " and confirm that the bundle built for `CaseSearchListActivity` carries "肺癌" with type `Case` and heading "病例".

@@ -1,7 +1,8 @@
 /*
  * Patient version of the search page. The back icon becomes a scan button, and the tap handlers
  * route results. Item taps open the matching detail screen. Section-title taps open
- * CaseSearchListActivity with a result type, the current keywords and a heading.
+ * CaseSearchListActivity with a result type, the current keywords (with full-width and repeated
+ * spaces tidied away) and a heading.
  */
 package com.tw.sylero.ui.cases.ui;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void onMavinTitleClick(String keyWords) {
-        launchActivity(CaseSearchListActivity.class, CaseSearchListActivity.setBundle(SearchAdapterHolders.SearchAdapterType.Mavin, keyWords, "专家"));
+        String normalized = normalizeKeyWords(keyWords);
+        launchActivity(CaseSearchListActivity.class, CaseSearchListActivity.setBundle(SearchAdapterHolders.SearchAdapterType.Mavin, normalized, "专家"));
     }
 
     @Override
@@ -51,12 +53,29 @@
 
     @Override
     public void onCaseTitleClick(String keyWords) {
-        launchActivity(CaseSearchListActivity.class, CaseSearchListActivity.setBundle(SearchAdapterHolders.SearchAdapterType.Case, keyWords, "病例"));
+        String normalized = normalizeKeyWords(keyWords);
+        launchActivity(CaseSearchListActivity.class, CaseSearchListActivity.setBundle(SearchAdapterHolders.SearchAdapterType.Case, normalized, "病例"));
     }
 
     @Override
     public void onAudioTitleClick(String keyWords) {
-        // Audio results use type Audio with their own heading and the same keywords.
-        launchActivity(CaseSearchListActivity.class, CaseSearchListActivity.setBundle(SearchAdapterHolders.SearchAdapterType.Audio, keyWords, "大众学术"));
+        // Audio results use type Audio with their own heading and the same cleaned keywords.
+        String normalized = normalizeKeyWords(keyWords);
+        launchActivity(CaseSearchListActivity.class, CaseSearchListActivity.setBundle(SearchAdapterHolders.SearchAdapterType.Audio, normalized, "大众学术"));
+    }
+
+    /**
+     * Cleans the keywords handed to the result list. Chinese input methods often leave full-width
+     * spaces (U+3000), which String.trim() and \s do not treat as whitespace, so they become plain
+     * spaces first. Runs of whitespace are then collapsed and the ends trimmed, so the list
+     * searches for the same words the user sees. Null is passed through unchanged.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        String normalized = keyWords.replace('\u3000', ' ');
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.trim();
     }
 }
